The category article presenter is awkward to read and maintain. The load pipeline builds each list item inline, inside a loop, inside the `map` lambda, so the Rx wiring and the item construction are tangled together. `addBookmark` and `removeBookmark` each repeat the same scheduler and error-handling chain, so a change to how bookmark updates run has to be made twice. I want the per-article mapping and the shared bookmark chain to each live in one place. The screen must behave exactly as it does today: same view models, schedulers, logging and view calls.

Right now `loadArticlesByCategory` does two jobs in one expression. It builds an Rx chain from `articleRepository.filterByCategory(id)`. Inside that chain's `map` lambda it also runs a for loop, and that loop reads each `Article` and calls the eleven-argument `ArticleListItemViewModel` constructor. The constructor call and its comment on locale formatting sit four levels of nesting deep. The scheduling, the `isViewAttached` checks and the view calls are then hard to see past that block. Nothing in the constructor call depends on the Rx chain except the item being mapped and the requested category `id`.

The bookmark methods show plain duplication. `addBookmark` and `removeBookmark` differ only in calling `articleRepository.addBookmark(id)` or `articleRepository.removeBookmark(id)`. The rest is the same: `subscribeOn(rxSchedulers.io())`, `observeOn(rxSchedulers.mainThread())`, an empty completion action, and `Timber.e` on failure, all wrapped in `addDisposable`. The comment on `removeBookmark` even says it "mirrors addBookmark", which shows the copy is deliberate and meant to stay in step. That is exactly the kind of thing that drifts apart.

For the mapping, I pull out a single private method that turns one `ArticleWithCategory` plus a category id into one `ArticleListItemViewModel`. I considered extracting the whole list conversion instead. That would force me to name the exact collection type `filterByCategory` emits, and the loop only proves it is iterable over `ArticleWithCategory`. A per-item method avoids that assumption completely. The loop stays in the lambda and collects into a `List<ArticleListItemViewModel>`, so the `map` result type and everything downstream are unchanged. The comment about the read count being formatted for the default locale, the "dd MMM yyyy" pattern and the category id as the last argument moves with the constructor call. It stays true because the method receives the requested id as its `categoryId` parameter and passes it last.

I leave the subscribe callbacks inline. They are short, they carry the comments about the view possibly being detached and about errors always being logged, and moving them would only shuffle lines without removing any repetition.

For the bookmarks, I route both public methods through one private helper that takes the id and whether the article should end up bookmarked. The helper picks the repository call with a conditional expression and then applies the shared chain once. I deliberately avoid a helper parameter typed as the Rx completable class. The file never names that type, so adding an import would mean guessing the RxJava package. The conditional lets the compiler infer the type from the two repository methods. Those methods are probably declared with the same return type, since today both are subscribed with an identical `() -> {}` action and error consumer. I still need to check this when compiling. If they differed, the conditional would not compile, and I would fall back to passing the source in.

The public signatures `addBookmark(int)`, `removeBookmark(int)` and `loadArticlesByCategory(int)` stay as they are. The activity calls them with an article id or a category id, and the presenter module constructs the presenter with the repository and schedulers. None of that changes. The comment explaining that the list item is not updated after a bookmark change moves onto the helper. The "mirrors addBookmark" comment becomes pointless once the code is shared, so it goes away.

Order of effects is the thing to watch. In the current load, `getView().showProgress()` runs before the subscription, and each item's `createUrlForArticle` and number formatting run inside `map` on the io scheduler. After the change, the helper is still called from within that same `map` lambda, so the work stays on the io thread and in the same order. For bookmarks, the repository method is still called synchronously in the public method, via the helper, before `subscribeOn`. That matches the current code, where `articleRepository.addBookmark(id)` is evaluated at assembly time.

Take a concrete case. Call `loadArticlesByCategory(3)`, and the repository emits one article with read count 12345. Today the view model gets that article's local id, title, image URL and gist, plus the first category by date, the bookmark flag, the formatted date and the created URL. It gets "12,345" under an English default locale, `null`, and 3 last. After the change the helper receives the same `ArticleWithCategory` and 3, and builds an identical object. An empty emission still produces an empty list, so the view gets `showEmptyArticlesView` and not `showArticles`. Calling `removeBookmark(7)` today subscribes to `articleRepository.removeBookmark(7)` on io and observes on the main thread. Afterwards it calls the helper with 7 and `false`, which selects `removeBookmark(7)` and applies the same schedulers and error logging.

A test should pin down that `addBookmark(5)` invokes only the repository's add method and `removeBookmark(5)` only the remove method, each with id 5. It should check that a repository error is swallowed and not passed to the view. For the load, it should check that every emitted item carries the requested category id in the last field, and that the read count string matches `NumberFormat.getNumberInstance()` output for the test locale. The empty and non-empty branches should still call `hideProgress` exactly once.

No new imports are needed. `ArticleWithCategory`, `Article`, `HelperUtil`, `DateTimeUtil` and `NumberFormat` are already imported, and the helpers use only what the file already calls.

@@ -42,26 +42,7 @@
                         .map(articlesWithCategory -> {
                             List<ArticleListItemViewModel> articleModels = new ArrayList<>();
                             for (ArticleWithCategory articleWithCategories : articlesWithCategory) {
-                                ArticleListItemViewModel articleModel;
-                                Article article = articleWithCategories.getArticle();
-                                // The number of reads is formatted for the default locale, so
-                                // 12345 may show as "12,345" or "12.345". The creation date uses
-                                // the pattern "dd MMM yyyy", and the requested category id is
-                                // passed as the last argument.
-                                articleModel = new ArticleListItemViewModel(
-                                        article.getLocalId(),
-                                        article.getTitle(),
-                                        article.getFeaturedImageUrl(),
-                                        article.getGist(),
-                                        HelperUtil.getFirstOrderedByDate(articleWithCategories.getCategories()),
-                                        article.isBookmarkedAgg(),
-                                        DateTimeUtil.format(article.getCreatedAt(), "dd MMM yyyy"),
-                                        articleRepository.createUrlForArticle(article),
-                                        NumberFormat.getNumberInstance().format(article.getReadCount()),
-                                        null,
-                                        id);
-
-                                articleModels.add(articleModel);
+                                articleModels.add(toArticleListItemViewModel(articleWithCategories, id));
                             }
                             return articleModels;
                         })
@@ -92,21 +73,39 @@
         );
     }
 
+    private ArticleListItemViewModel toArticleListItemViewModel(ArticleWithCategory articleWithCategories, int categoryId) {
+        Article article = articleWithCategories.getArticle();
+        // The number of reads is formatted for the default locale, so 12345 may show as "12,345"
+        // or "12.345". The creation date uses the pattern "dd MMM yyyy", and the requested
+        // category id is passed as the last argument.
+        return new ArticleListItemViewModel(
+                article.getLocalId(),
+                article.getTitle(),
+                article.getFeaturedImageUrl(),
+                article.getGist(),
+                HelperUtil.getFirstOrderedByDate(articleWithCategories.getCategories()),
+                article.isBookmarkedAgg(),
+                DateTimeUtil.format(article.getCreatedAt(), "dd MMM yyyy"),
+                articleRepository.createUrlForArticle(article),
+                NumberFormat.getNumberInstance().format(article.getReadCount()),
+                null,
+                categoryId);
+    }
+
     @Override
     public void addBookmark(int id) {
-        // Runs the repository's bookmark operation off the main thread and only logs a failure;
-        // the item in the list is not updated here.
-        addDisposable(articleRepository.addBookmark(id)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(() -> {
-                }, throwable -> Timber.e(throwable)));
+        updateBookmark(id, true);
     }
 
     @Override
     public void removeBookmark(int id) {
-        // Mirrors addBookmark: removes the bookmark and only logs a failure.
-        addDisposable(articleRepository.removeBookmark(id)
+        updateBookmark(id, false);
+    }
+
+    private void updateBookmark(int id, boolean bookmarked) {
+        // Runs the repository's bookmark operation off the main thread and only logs a failure;
+        // the item in the list is not updated here.
+        addDisposable((bookmarked ? articleRepository.addBookmark(id) : articleRepository.removeBookmark(id))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(() -> {
